Old daily logs that never manage to upload stay on the device for good. Every sync tries them again and, when the upload fails, leaves them in the log folder, so a handheld that cannot reach the service, or a file that is always refused, takes up more storage every day.

Put a bound on this. A sync should still try to upload every old log first. If that fails and the log's day is more than 30 days past, remove the local file and record its name in the current log. Leave younger logs, and files that are not our daily logs, as they are today.

In saveLogs, the only thing that removes a local log today is the delete that follows a true result from encodeFile. If encodeFile returns false, nothing happens to the file. If borrarLog throws, control goes to the catch, which writes the error line, prints the stack trace and lets the loop go on. In both cases the file stays in PATH and is tried again next time. That is right for a short outage, but it has no end: a device that never gets through gains another file for each day it logs, and SyncActivity, which calls saveLogs, just repeats the failing work.

The rule I want is that upload always comes first and age matters only after a failure. Dropping old files before the attempt would be simpler, but a handheld that sat in a drawer for two months would then lose logs that it could have sent on its first sync. So the outcome of the attempt goes into a local uploaded flag that starts as false. It becomes true only when encodeFile says so, and stays false when either service call throws. The decision to delete then sits after the catch, where a false result and an exception arrive at the same place. Putting the age check only beside encodeFile would miss the exception from borrarLog, which is probably the usual way an unreachable service shows itself.

For the age I use the date in the file name, not lastModified. The name is built from df.format plus ".txt", so it states the day the log covers, while the modification time can change if someone copies or restores the folder. Reading the name also gives me a filter. Files that do not match the whole daily pattern never count as expired, so anything else lying in that folder is still attempted, and still kept on failure, as now. The pattern has to agree with what formatFile produces, so the two should be read side by side before this goes in.

Take a log dated 01-03-2024 whose upload fails on every sync. Under the present lines it is still there on 1 April, and a year later. Under the new ones, isExpired moves its date forward by MAX_LOG_AGE_DAYS + 1, which is 31 days, giving 1 April at midnight. On 31 March, exactly 30 days after the log's day, that moment is still ahead and the file stays. From 1 April onwards a failed upload removes it. If the upload on 1 April works, the uploaded branch deletes it just as today and the age is never looked at.

The extra day in that sum is deliberate. The parsed date is midnight, so comparing it directly with the present time minus 30 days would already discard the log during its thirtieth day. Parsing is strict as well: a name with 31-02-2024 in it matches the pattern but is no real day, and a lenient parser would quietly turn it into a date in March. With setLenient(false) it throws ParseException, and the file is kept.

A discarded log is information lost, so it should leave a trace. Once delete has returned true, I write one line with the file name through writeLog, which the catch already uses from this same thread. If the delete fails, no line appears and the next run tries again. After a discard the service may hold nothing for that day, or only part of it if the failure came midway. That is the price of the bound, and repeating the attempt forever does not promise better.

The age depends on the device clock. If the clock is far ahead, a recent log can look expired, but it goes only if its upload fails too. A file dated in the future is never expired. I leave the limit as a constant, since nothing here calls for a setting yet.

Tests should use a fake log service that fails in both ways, by an exception from borrarLog and by a send that makes encodeFile return false. They should pin down a file 30 days old being kept, one 31 days old being removed, one 31 days old with a working service being uploaded before it goes, and an unrelated old file such as notes.txt surviving a failure. The comments on the class and on saveLogs say that only a completed upload deletes a file, so both need to mention the age limit.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped debug lines to a per-device, per-day text file, and later uploads older log
- * files through the injected log web service, deleting each one once its upload completes.
+ * files through the injected log web service, deleting each one once its upload completes. A daily
+ * log that still cannot be uploaded after MAX_LOG_AGE_DAYS days is deleted without being sent.
  * writeLog and saveLogs both refresh the shared PATH from the configured external path. formatFile
  * rewrites the shared FILE name before every write or comparison, so both fields are state shared
  * between the caller and the background threads. Writes block the caller until they finish, while
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -38,6 +40,8 @@
     private String PATH = "/sdcard/ICG/logs/TLA/";
     private String FILE = "";
     private static final int BUFFER_SIZE = 3072;
+    // Days a log that fails to upload is kept on the device.
+    private static final int MAX_LOG_AGE_DAYS = 30;
 	
 
     /**
@@ -153,10 +157,40 @@
 		FILE = text + df.format(cal.getTime()) + ".txt";		
 	}
 	
+	/**
+	 * True if name is a daily log as named by formatFile and its day is more than MAX_LOG_AGE_DAYS
+	 * days ago. Any other name, or an impossible date, is never expired.
+	 */
+	private boolean isExpired(String name)
+	{
+		if ( !name.matches("LogTLA_\\(.*\\)_\\d{2}-\\d{2}-\\d{4}\\.txt") )
+		{
+			return false;
+		}
+
+		DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		df.setLenient(false);
+
+		try
+		{
+			// The date takes the 10 characters before ".txt".
+			Calendar expiry = Calendar.getInstance();
+			expiry.setTime(df.parse(name.substring(name.length() - 14, name.length() - 4)));
+			expiry.add(Calendar.DAY_OF_MONTH, MAX_LOG_AGE_DAYS + 1);
+
+			return !expiry.after(Calendar.getInstance());
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
     /**
      * Skips today's file, which writeLog may still be appending to. For every other file in PATH
      * it asks the service to remove its stored copy by name, then uploads it with encodeFile, and
-     * deletes it locally only if encodeFile returned true. An exception for one file is logged
+     * deletes it locally if encodeFile returned true. If the upload failed, the file is kept for
+     * the next call unless isExpired says it is too old. An exception for one file is logged
      * through writeLog and the loop goes on. Unlike writeLog, this method does not check config
      * for null.
      */
@@ -189,18 +223,27 @@
 					    	if ( f.getName().compareToIgnoreCase(FILE) != 0 )
 					    	{    		
 						    	File fileName = new File(PATH + f.getName());
+						    	boolean uploaded = false;
 
 						    	try 
 						    	{
 						    		logws.borrarLog(f.getName());
 
-						    		if ( encodeFile(f) )
-							    		fileName.delete();
+						    		uploaded = encodeFile(f);
 						    	} 
 						    	catch (Exception e)
 						    	{
 						    		writeLog("[ERROR SINCRONIZANDO ARCHIVOS] -> EXCEPTION... " + e.getMessage());
 						    		e.printStackTrace();
+						    	}
+
+						    	if ( uploaded )
+						    	{
+						    		fileName.delete();
+						    	}
+						    	else if ( isExpired(f.getName()) && fileName.delete() )
+						    	{
+						    		writeLog("[LOG DESCARTADO] -> " + f.getName());
 						    	}
 					    	}
 					   }
